The coupon rules popup can only ever show one hard-coded block of rule text, which is built inside the constructor. Screens that need different wording, such as another coupon type, different rules or text that comes from the server, cannot use this dialog and would have to copy it. Callers should be able to give their own rule text, with the same HTML styling (line breaks, bold coloured headings), either when creating the dialog or later. Existing callers that pass only a context and the cancelable flag must keep seeing exactly today's default rules.

Right now the constructor does everything at once. It creates the `Dialog` with the `DialogBgTran` style, sets the layout and the width of 80% of the screen, wires the OK button, and then builds a local `content` string of HTML. It runs that string through `Html.fromHtml` and puts the resulting `Spanned` into `contentView`. The rule text is a local variable, so nothing outside the constructor can reach it. The only way to get different wording is to write a second dialog class that repeats all of the window setup. That is the gap I want to close.

I want two ways in. The first is a three-argument constructor that takes the rule HTML up front. The second is a public method that swaps the rules on an existing dialog. The current two-argument constructor becomes a one-line delegation that passes the default text. That way `new CouponRuleDialog(activity, false)` in the coupon details screen still compiles. It also still shows exactly the same rules, and its `dialog` field still behaves the same for `show()` and `dismiss()`.

For the default to be something both the delegating constructor and the fallback can use, the built-in text has to leave the constructor. I am moving it, character for character, into a `public static final` constant on the class. I am also moving the comment that explains why it is HTML: the br tags become line breaks, and the strong and font tags make the headings bold and coloured. Making the constant public lets a caller that only wants to add to the standard rules build on it, rather than copying the text. It changes nothing for anyone who ignores it.

The code that turns markup into styled text moves into the new setter. That includes the `Html.fromHtml` call, the comment about the `Spanned` being drawn directly, and the `setText`. The constructor then ends by calling the setter with whatever HTML it was given. There is then exactly one place where rule text reaches the `TextView`, whether it arrives at construction or afterwards. I keep the one-argument `Html.fromHtml` the file already uses, so the rendering stays identical for the default text.

I also considered a plain `setText`-style method that takes a `CharSequence`. That would push the HTML parsing onto every caller. The file's whole approach is that the rules are authored as HTML so headings can be styled. Accepting HTML keeps new callers consistent with the default and lets them reuse the same `strong`/`font color` pattern.

Edge cases mostly come down to missing text. If a caller passes null, `Html.fromHtml` would be handed null, which is not something I want to depend on. An empty or whitespace-only string would leave a popup with a heading area and an OK button but no rules at all. In both cases the sensible outcome is the default rules, so the setter falls back to the constant whenever the argument is null or trims to empty. Any other string is passed through unchanged, including one that is not really HTML. Plain text simply renders as plain text.

Calling the setter while the dialog is already showing just updates the `TextView`, which is fine. The method only touches `contentView`, and that is always assigned in the constructor before the setter runs. The OK button, the listener and the dismiss behaviour in `onClick` are not involved at all.

Two examples. Today and after the change, `new CouponRuleDialog(activity, false)` shows "由示例支付平台下发。" followed by the bold "金额：" heading, and so on down to the final line, because the delegating constructor passes the same constant into the same `fromHtml`. With the new constructor, `new CouponRuleDialog(activity, true, "<strong>A</strong><br>B")` shows a bold "A" with "B" on the next line and none of the default rules. Calling `setRuleContent(null)` on that dialog afterwards puts the default rules back.

A test should pin down three things. The two-argument constructor yields the same `contentView` text as rendering the constant. Custom HTML replaces that text completely. Null and blank input both give back the default text. I am also updating the class header comment, which currently says the dialog shows fixed rules. After this it shows a default set or caller-supplied HTML.

@@ -1,6 +1,7 @@
 /*
- * Shows fixed coupon rules as styled text in a popup 80% of the screen width, with one OK button
- * that notifies the optional listener and then dismisses.
+ * Shows coupon rules as styled text in a popup 80% of the screen width, with one OK button
+ * that notifies the optional listener and then dismisses. The rules are a fixed default set
+ * unless the caller supplies its own HTML, either at construction or later.
  */
 package app.picker;
 
@@ -22,7 +23,21 @@
     public TextView contentView;
     public OnRuleConfirmListener listener;
 
+    // The default rules are written as HTML so that br tags become line breaks, and the strong and
+    // font tags make each heading bold and colored.
+    public static final String DEFAULT_RULE_HTML = "由示例支付平台下发。<br>" +
+            "<strong><font color=#333333>金额：</font></strong>卡面值不等。卡片上金额为可用金额/总金额。<br>" +
+            "<strong><font color=#333333>使用场景：</font></strong>仅用于抵扣POS终端刷卡交易时所需的提现手续费，由系统自动抵扣，可累计使用，扣完为止。<br>" +
+            "<strong><font color=#333333>其他说明：</font></strong><br>" +
+            "1.卡券均不可兑换及提现，不得转让或者给他人使用，不可叠加使用。<br>" +
+            "2.卡券使用期限以用户所领取的卡券标明的使用时间为准，过期作废。<br>" +
+            "最终解释权归示例支付APP所有。";
+
     public CouponRuleDialog(Context context, boolean cancelable) {
+        this(context, cancelable, DEFAULT_RULE_HTML);
+    }
+
+    public CouponRuleDialog(Context context, boolean cancelable, String ruleHtml) {
         dialog = new Dialog(context, R.style.DialogBgTran);
         dialog.setCanceledOnTouchOutside(cancelable);
         // Back-key and outside-touch cancelling both follow cancelable.
@@ -37,21 +52,7 @@
         contentView = window.findViewById(R.id.tv_content);
         Button okButton = window.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        // The rules are written as HTML so that br tags become line breaks, and the strong and
-        // font tags make each heading bold and colored.
-        String  content="由示例支付平台下发。<br>" +
-                "<strong><font color=#333333>金额：</font></strong>卡面值不等。卡片上金额为可用金额/总金额。<br>" +
-                "<strong><font color=#333333>使用场景：</font></strong>仅用于抵扣POS终端刷卡交易时所需的提现手续费，由系统自动抵扣，可累计使用，扣完为止。<br>" +
-                "<strong><font color=#333333>其他说明：</font></strong><br>" +
-                "1.卡券均不可兑换及提现，不得转让或者给他人使用，不可叠加使用。<br>" +
-                "2.卡券使用期限以用户所领取的卡券标明的使用时间为准，过期作废。<br>" +
-                "最终解释权归示例支付APP所有。";
-
-
-        // Html.fromHtml turns the markup into a Spanned carrying those styles, which the TextView
-        // draws directly.
-        Spanned  content1 = Html.fromHtml(content);
-        contentView.setText(content1);
+        setRuleContent(ruleHtml);
 
 
     }
@@ -75,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rules shown in the dialog. The text is HTML; null or blank text brings back the
+     * default rules.
+     */
+    public void setRuleContent(String ruleHtml) {
+        String  content = (ruleHtml == null || ruleHtml.trim().isEmpty()) ? DEFAULT_RULE_HTML : ruleHtml;
+        // Html.fromHtml turns the markup into a Spanned carrying those styles, which the TextView
+        // draws directly.
+        Spanned  content1 = Html.fromHtml(content);
+        contentView.setText(content1);
+    }
+
     public interface OnRuleConfirmListener {
         void onConfirm(View v);
     }
